The background strip can only change its highlight when the user taps an item. Once it is built, the hosting screen has no way to move the highlight to another background, for example when it restores a saved choice or changes the background some other way. It also cannot ask which background is currently chosen. The view should let its owner select an index in code, with the same highlight and centring a tap gives but without firing the selection callback. It should also report the current index and its background, so the screen stays in step with what the strip shows.

Today the only way to set the highlight from outside is the constructor argument. `TemplateCollageActivity` passes a `backgroundIndex` into the two-argument constructor. That value is stored in `selectedIndex` and handed to `adapter.setSelectedPosition` once, at the end of `initViews`. After that the field is never touched again. A click moves the adapter's highlight, but `selectedIndex` keeps the starting value. So the view holds a number that stops matching the screen after the first tap, and nothing outside the class can read it or change it.

I want to add three things. One call selects an index in code. One reports the current index. One returns the `FilterParam` for that index from the view's own `BackgroundSource`, so the caller does not need a second source. The first is the real need. The other two are cheap once `selectedIndex` is kept current, and a screen that restores state usually wants to read the value back.

The click handler already does the work a programmatic selection needs. It computes a scroll offset that centres a 75dp item and calls `listView.scrollToOffset`, then calls `adapter.setSelectedPosition(index)` if the adapter is still there. I will move the scroll step into a private helper that takes an index, and call it from both the click path and the new setter. Copying the formula a second time would be worse: the constant 75 already has to match `adapter.setItemWidth(75)`, and a second copy would be one more place to forget. The comment at the width setting refers to "the click scroll calculation", so I will reword it to point at the shared helper.

I considered making the new setter simply repeat a click, running the same code including the listener call. I decided against it. The owner that selects an index in code is usually the same object that listens. Firing `onBackgroundSelected` back at it would invite loops, and it would mean reapplying a background the owner already knows about. So the setter highlights and scrolls but stays silent. The javadoc will say so.

The click handler must now record the pick in `selectedIndex`. The existing comment says scrolling and highlighting sit inside the `listener != null` check, so a click with no listener changes nothing on screen. I will keep that behaviour and record the index inside the same check, so a click moves the stored value only when it notifies the listener. I will record it after `listener.onBackgroundSelected` returns. Inside the callback, `getSelectedIndex` then still gives the previous choice, which can be useful. It also keeps the view consistent if the listener calls the setter from inside the callback: the click code runs afterwards and sets both the field and the adapter to the clicked index, so the two never disagree.

For range checking, the setter compares against `provider.getCount()` and returns without any change for an index below 0 or at or past the count. An out-of-range index would otherwise hand the adapter a position it cannot draw. It would also make the accessor that returns a `FilterParam` look up a bad index in the source. Throwing would be harsher than the rest of this class, which never throws. Ignoring the call keeps the previous valid state. The constructor argument is not checked today, and I am leaving it that way, since changing what the constructor accepts is outside this task.

`release()` sets `adapter` to null, and after that clicks still notify but leave the highlight alone. The setter follows the same rule. It records the index and scrolls the list, but the `adapter != null` check skips the highlight. I will add a sentence to the javadoc of `release()` and to the class header so this stays documented.

Here are two worked values, using the numbers the existing comment assumes: 75dp equals 150px and the screen is 1080px wide. Today, tapping index 4 with a listener set gives 150*4 + (150-1080)/2 = 600 - 465 = 135 as the scroll offset. The adapter highlights position 4, but `selectedIndex` still holds, say, the constructor's 0. With the new code the same tap scrolls to 135, highlights 4, and `getSelectedIndex()` returns 4. Calling the setter with 0 gives 0 + (-930)/2 = -465 as the offset, highlights position 0, and fires no callback. Calling it with -1 or with the source's count does nothing, and the index stays at 4.

The helper keeps the `listView != null` check the click code had. That check is almost certainly always true after `initViews`, but keeping it costs nothing and leaves the click behaviour unchanged. The helper uses the `context` field, exactly as the anonymous listener already does, because the click callback's parameters include no context. The offset values therefore come out exactly as before.

Nothing a caller does today changes. Both constructors, the listener setter, the listener interface and `release()` keep their signatures. A click with a listener still notifies first, then scrolls, then highlights, in that order. A click without a listener still does nothing visible. The only difference a caller could observe is that the new methods exist and that the view now tracks the index internally.

A test should check the following. After the setter is called with a valid index, the adapter's selected position matches it and the listener has not been called. An index of -1 or equal to the count leaves both the stored index and the highlight unchanged. After a click with a listener, the stored index is the clicked one. After a click without a listener, the stored index stays at the constructor value. After `release()`, the setter still updates the stored index without touching a disposed adapter. The returned `FilterParam` should be the same object `provider.getItem` gives for the stored index.

One thing I will still have to check when wiring this into the collage screen: whether `scrollToOffset` does anything useful before the list has been laid out. If the owner calls the setter right after construction, the highlight is certainly right, but the scroll may only take effect once layout has happened. That belongs to the horizontal list, not to this view, so I am leaving it alone here.

@@ -4,7 +4,9 @@
  * into an array for a BackgroundAdapter styled with fixed sizes, and the starting selection is
  * highlighted. A click looks up the same index in the source, notifies the listener, scrolls the
  * list and moves the highlight; release() disposes the adapter, after which clicks still notify
- * but no longer move the highlight.
+ * but no longer move the highlight. The owner can also move the selection in code with
+ * setSelectedIndex (which scrolls and highlights without notifying) and read it back with
+ * getSelectedIndex or getSelectedBackground.
  */
 package com.melralin.libcollage.widget;
 
@@ -31,6 +33,8 @@
     private WBHorizontalListView listView;
     protected BackgroundAdapter adapter;
     private BackgroundSource provider;
+    // Index of the current choice: the starting index, then each click that reaches a listener
+    // and each valid setSelectedIndex call.
     private int selectedIndex;
 
     /**
@@ -74,13 +78,9 @@
                 FilterParam filterParam = provider.getItem(index);
                 if (listener != null) {
                     listener.onBackgroundSelected(filterParam, index);
-                    if (listView != null) {
-                        // Scroll so that the selected 75dp item is centred on screen
-                        int width = DensityUtil2.dip2px(context, 75.0F) * index + (DensityUtil2.dip2px(context, 75.0F) - DensityUtil2.getScreenWidth(context)) / 2;
-                        // For example, with 75dp equal to 150px and a 1080px screen, index 4 gives
-                        // 150*4 + (150-1080)/2 = 600 - 465 = 135.
-                        listView.scrollToOffset(width);
-                    }
+                    // Recorded after the callback, so the listener still sees the previous choice.
+                    selectedIndex = index;
+                    scrollToIndex(index);
                     if (adapter != null) {
                         adapter.setSelectedPosition(index);
                     }
@@ -97,8 +97,8 @@
         }
         adapter = null;
         adapter = new BackgroundAdapter(this.getContext(), filterParams);
-        // This width of 75 should stay in step with the 75dp item step used by the click scroll
-        // calculation.
+        // This width of 75 should stay in step with the 75dp item step used by the scroll
+        // calculation in scrollToIndex.
         adapter.setItemWidth(75);
         adapter.setImageBounds(90, 67, 67);
         adapter.setItemHeight(75);
@@ -112,9 +112,51 @@
 
     }
 
+    private void scrollToIndex(int index) {
+        if (listView != null) {
+            // Scroll so that the selected 75dp item is centred on screen
+            int width = DensityUtil2.dip2px(context, 75.0F) * index + (DensityUtil2.dip2px(context, 75.0F) - DensityUtil2.getScreenWidth(context)) / 2;
+            // For example, with 75dp equal to 150px and a 1080px screen, index 4 gives
+            // 150*4 + (150-1080)/2 = 600 - 465 = 135.
+            listView.scrollToOffset(width);
+        }
+    }
+
+    /**
+     * Selects the background at index as a click would, scrolling it to the centre and moving
+     * the highlight, but without notifying the listener. Indices outside 0..count-1 are ignored.
+     * After release() the index is still recorded and the list still scrolls, but the highlight
+     * no longer moves.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= provider.getCount()) {
+            return;
+        }
+        this.selectedIndex = index;
+        scrollToIndex(index);
+        if (this.adapter != null) {
+            adapter.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index of the current choice.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the background for the current choice, as the source gives it for that index.
+     */
+    public FilterParam getSelectedBackground() {
+        return provider.getItem(this.selectedIndex);
+    }
+
 
     /**
      * Can be called more than once: on later calls the null check skips dispose().
+     * Afterwards setSelectedIndex still records the index and scrolls, but no longer highlights.
      */
     public void release() {
         if (this.adapter != null) {
